Probe performance tracking loses data without saying so. If a probe is started again under an id that is still tracked, the earlier statistics vanish. If an action or a finished probe has no tracker, the call is ignored. Nor is it recorded when the tracing setting changes between probes. Someone who finds a performance report missing or incomplete cannot tell why.

Make these situations visible in the standard Java log with the probe id, and also record when tracking of a probe starts and ends. Per-action and routine messages should stay out of a default log. What is tracked, returned and reported must not change.

The class keeps one ProbePerfTracker per scanner id in the static table cTrackedProbes, and three of its methods look up the tracker for an id there. When that lookup succeeds, the work is passed on. When it fails, nothing happens at all: each of the three lookups has an if for a tracker that is not null and no branch for the other outcome. The tool exists to explain where probe time goes, so a silent gap in its own data is awkward, because the reader of a report cannot tell an action that never ran from one that was ignored.

The clearest loss is in startProbe. It puts the new tracker into the table and ignores what put returns. Hashtable.put returns the previous value for the key, so the code is handed the evidence that a tracker is being replaced and drops it. Take scanner id "17" started twice with no finish in between. Today the second put replaces the first tracker, and whatever that one had collected is gone without a word. With the change the table ends up the same, but a warning says that probe 17 was started again before its tracking was finished and that its earlier statistics are lost.

The second cause is the setting. checkPerfTraceEnabledConfiguration reads Probe.TrackProbePerformance and always stores the result in sPerfTraceEnabled, whatever the value was before. That flag is shared by all probes, and the other methods probably consult it before they do anything. A probe that starts while the setting is false then has no tracker, and if a later probe turns the flag on, calls for the first one begin to reach the table and miss. The opposite switch leaves trackers in the table that are not reported for as long as the flag is off. Neither moment leaves a trace now.

So I compare the newly read value with sPerfTraceEnabled before the assignment overwrites it, and log only when they differ. Logging the value on every read would repeat the same line for every probe and hide the one that matters. Since the flag starts as false, the first read that yields true counts as a switch, which is what I want: it confirms that the setting has taken effect. The message for switching off includes the size of cTrackedProbes, because that number says how many probes are affected.

For the log itself I use java.util.logging. finishedProbe does receive a LogTraceHelper, but here it is only handed on to probeFinished, and startProbe and the action methods have no such parameter. Adding one would touch every caller: the discovery steps and the disk processors call startProbeAction with just an id and an action type. A static logger named after the class needs no signature change and covers all paths alike. Whether the deployment sends java.util.logging output to the same place as the product trace still has to be checked.

The levels follow how often an event occurs and how much it costs. Losing collected statistics is a warning. A change of the setting and a finished probe without a tracker are info, since they happen at most once per probe in normal use and directly explain a missing report. Ignored actions are fine, because one untracked probe can produce a great many of them. The ordinary start and end of tracking are fine as well, so a healthy system stays quiet at the default level.

The two action misses share a small private method, logUntrackedAction, which takes the word for the event, the id and the action type. Take id "42" without a tracker and action type 3. Today startProbeAction finds null in the table, skips the if and leaves mProbeAction as it was, and the caller learns nothing. Afterwards it still leaves mProbeAction alone, but at level fine the log reads "Ignored start of action type 3 for probe 42, the probe is not tracked." The matching finish call gives the same sentence with finish in place of start.

I check isLoggable before building the fine messages. These methods run inside the very work being measured, so a string assembled for every ignored action would be a poor cost to add to a measuring tool. The info and warning messages are rare enough to be built directly. The action type stays a plain number; turning it into a name would need knowledge that belongs to ProbePerfTracker.

In finishedProbe the order stays: the tracker reports through probeFinished, then it is removed, and only then do I log the end together with the remaining count. If probeFinished throws, the removal is skipped as it is today and no end message appears, which is accurate. I am also leaving trackers in place when tracing is switched off. Clearing them would change what gets reported if the setting returns to true before the probe ends, and that goes beyond diagnostics.

Concurrency deserves a thought, since several probes may run at once. Each Hashtable call is synchronized, and taking the replaced tracker from put itself avoids the gap that a separate containsKey beforehand would open. The flag is a plain static field, so two simultaneous starts could both notice a switch and log it twice. That is harmless, and I see no reason to add locking for it. The counts are snapshots and should be read as such.

A test can attach a Handler to the logger named after the class, set the level to fine, and use the protected static fields from the same package to set sPerfTraceEnabled to true with an empty table. It should pin that an unknown id yields null from startProbeAction plus one fine record naming id and type, and that finishing an unknown probe yields one info record. With the configuration set to true, starting the same id twice should yield exactly one warning and leave one entry in the table. Two starts with an unchanged setting should produce no second switch message.

@@ -4,11 +4,15 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackProbePerformance {
 
   protected static Hashtable cTrackedProbes = new Hashtable();
   protected static boolean sPerfTraceEnabled = false;
+
+  private static final Logger cLogger = Logger.getLogger(TrackProbePerformance.class.getName());
   
   public static void startProbe(String pScannerId) {
     if ((pScannerId == null) || (!checkPerfTraceEnabledConfiguration())) {
@@ -16,7 +20,16 @@
     }
     
     ProbePerfTracker mNewPerfTracker = new ProbePerfTracker(pScannerId);
-    cTrackedProbes.put(pScannerId, mNewPerfTracker);
+    Object mReplacedTracker = cTrackedProbes.put(pScannerId, mNewPerfTracker);
+
+    if (mReplacedTracker != null) {
+      cLogger.warning("Probe " + pScannerId + " was started again before its tracking was finished,"
+          + " its earlier performance statistics are lost.");
+    }
+    if (cLogger.isLoggable(Level.FINE)) {
+      cLogger.fine("Started performance tracking of probe " + pScannerId + ", "
+          + cTrackedProbes.size() + " probe(s) tracked now.");
+    }
   }
   
   /**
@@ -35,6 +48,9 @@
       if (mProbePerfTracker != null) {
         mProbeAction = mProbePerfTracker.startAction(pActionType);
       }
+      else {
+        logUntrackedAction("start", pScannerId, pActionType);
+      }
     }
 
     return mProbeAction;
@@ -52,6 +68,9 @@
       ProbePerfTracker mProbePerfTracker = (ProbePerfTracker) cTrackedProbes.get(pScannerId);
       if (mProbePerfTracker != null) {
         mProbePerfTracker.finishedAction(pActionType);
+      }
+      else {
+        logUntrackedAction("finish", pScannerId, pActionType);
       }
     }
     
@@ -82,7 +101,32 @@
       if (mProbePerfTracker != null) {
         mProbePerfTracker.probeFinished(pLTH);
         cTrackedProbes.remove(pScannerId);
+
+        if (cLogger.isLoggable(Level.FINE)) {
+          cLogger.fine("Finished performance tracking of probe " + pScannerId + ", "
+              + cTrackedProbes.size() + " probe(s) still tracked.");
+        }
       }
+      else {
+        cLogger.info("Probe " + pScannerId + " finished without performance statistics,"
+            + " the probe is not tracked.");
+      }
+    }
+  }
+
+  /**
+   * Log that an action is ignored because its probe is not tracked, e.g. because the
+   * probe was started while the performance tracing was disabled.
+   * 
+   * @param pEvent what happened to the action, start or finish
+   * @param pScannerId id of the probe
+   * @param pActionType type of the action
+   */
+  private static void logUntrackedAction(String pEvent, String pScannerId, int pActionType) {
+
+    if (cLogger.isLoggable(Level.FINE)) {
+      cLogger.fine("Ignored " + pEvent + " of action type " + pActionType + " for probe "
+          + pScannerId + ", the probe is not tracked.");
     }
   }
   
@@ -94,6 +138,16 @@
   private static boolean checkPerfTraceEnabledConfiguration() {
 
     boolean mPerfTraceEnabled = DiskManagerConfigSvc.getBooleanConfigValue("Probe.TrackProbePerformance", false);
+
+    // sPerfTraceEnabled still holds the previous value here, log only a change.
+    if (mPerfTraceEnabled && !sPerfTraceEnabled) {
+      cLogger.info("Probe performance tracing is switched on,"
+          + " probes that were started while it was off are not tracked.");
+    }
+    else if (!mPerfTraceEnabled && sPerfTraceEnabled) {
+      cLogger.info("Probe performance tracing is switched off, " + cTrackedProbes.size()
+          + " tracked probe(s) are not reported while it is off.");
+    }
     
     // always set it and not just when it is enabled. 
     sPerfTraceEnabled = mPerfTraceEnabled;
